The type picker repeats the same "set a result and close" pair in three places: the close button, the confirm button and the back key. The wheel's selection tracking is also split across two anonymous listeners that share the `scrolling` flag and the `selected` field. The adapter carries an override that adds nothing.

Please tidy this so the closing path is written once and the selection logic sits in one place. The returned codes, the ignore-while-dragging rule and the initial wheel position must stay exactly as they are.

The activity returns the picked index of `securitylamps` as its result code. It can close in three ways. `closeme` and the back branch of `onKeyDown` each call `setResult(RESULT_OK)` and then `this.finishDown()`. `settype` calls `setResult(selected)` and then `this.finishDown()`. These are the same two steps written out three times with only the code differing. If the way this screen closes ever changes, all three copies have to be changed in step. One small private method that takes the code and does both steps removes that risk. Each caller then says only which code it returns.

The selection logic is the second, larger source of clutter. `onCreate` builds one anonymous `OnWheelChangedListener` and one anonymous `OnWheelScrollListener`. They only make sense together. The change listener updates `selected` only while `scrolling` is false. The scroll listener sets `scrolling` on start, clears it on finish and then copies the wheel's current item into `selected`. Reading either one alone does not show the rule. I want a single private inner class that implements both interfaces. It keeps the three callbacks next to each other, and `onCreate` creates one instance and registers it with both `addChangingListener` and `addScrollingListener`. That shortens `onCreate` to a few setup calls, and the dragging rule sits in one documented place.

I keep `scrolling` and `selected` as fields of the activity rather than moving them into the tracker. `settype` reads `selected`. `selected` is package-private and documented with its -1 default. Moving it would change a visible member for no gain. The tracker is a non-static inner class, so it writes those fields directly, as the anonymous classes do now. In `onScrollingFinished` I read the item from the `wheel` argument instead of the `weelsecurity` field. The tracker is registered only on `weelsecurity`, so it is the same object, and using the argument keeps the class self-contained.

Registration order matters. Both listeners are currently attached before `weelsecurity.setCurrentItem(1)`. If the wheel reports that initial move as a change, which it probably does, `selected` becomes 1 before the user touches anything. The tracker is registered in the same place, ahead of the shadow colour and the initial item. So the starting state stays the same: `selected` is 1 if the move is reported and -1 if not, exactly as today.

Two examples. The user opens the picker and taps confirm without touching the wheel. Today `settype` returns whatever `selected` holds after the initial `setCurrentItem(1)`, and with the tracker the same callback runs with the same values, so the same code comes back. The user drags from index 1 to index 3. Today `onScrollingStarted` sets `scrolling` to true and the intermediate changes 1→2 and 2→3 are ignored. `onScrollingFinished` then clears the flag and sets `selected` to 3, so confirm returns 3. The tracker's bodies are the old bodies moved unchanged, so the sequence and the result, 3, are identical. Close and back return `RESULT_OK` both before and after.

The adapter's `getItem` override only calls `super.getItem` with the same arguments, so dropping it changes nothing for the wheel. It is also the only use of `ViewGroup`, so that import goes with it. `View` is still needed for the `closeme` and `settype` signatures. `getItemsCount` and `getItemText` stay as they are, still reading `myapp.securitylamps` on every call.

Callers start this activity through an intent and read the result code. The public `closeme` and `settype` handlers keep their names and signatures because the layout probably wires them by name through `onClick`. The `onKeyDown` comment about consuming the back key stays true, because the helper still ends in `finishDown`.

A test should pin the result codes. Confirm right after launch should give the initial index. Confirm after a drag should give the final index, unaffected by intermediate changes. Close and back should each give `RESULT_OK`. A drag that is still in progress when confirm is pressed should still return the value recorded before the drag began.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixvemex.MyApplication;
 import com.ixvemex.R;
@@ -43,25 +42,9 @@
         weelsecurity = (WheelView) findViewById(R.id.weelsecurity);
         weelsecurity.setVisibleItems(3);
         weelsecurity.setViewAdapter(new CountryAdapter(this));
-        weelsecurity.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Changes during a drag are skipped; the final position is taken once in
-                // onScrollingFinished instead.
-                if (!scrolling) {
-                    selected = newValue;
-                }
-            }
-        });
-        weelsecurity.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                selected = weelsecurity.getCurrentItem();
-            }
-        });
+        SelectionTracker tracker = new SelectionTracker();
+        weelsecurity.addChangingListener(tracker);
+        weelsecurity.addScrollingListener(tracker);
         weelsecurity.setShadowColor(208, 208, 208);
         // Starts the wheel on index 1, the second entry of securitylamps.
         weelsecurity.setCurrentItem(1);
@@ -69,20 +52,25 @@
 
 
     public void closeme(View v) {
-        setResult(RESULT_OK);
-        this.finishDown();
+        finishWithResult(RESULT_OK);
     }
 
     public void settype(View v) {
-        setResult(selected);
+        finishWithResult(selected);
+    }
+
+    /**
+     * Hands the given code back to the calling activity and closes the picker.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         this.finishDown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            this.finishDown();
+            finishWithResult(RESULT_OK);
             // Returning true consumes the back key, so the default back handling does not also run
             // after finishDown.
             return true;
@@ -90,6 +78,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Keeps selected in step with the wheel. Changes during a drag are skipped; the final
+     * position is taken once in onScrollingFinished instead.
+     */
+    private class SelectionTracker implements OnWheelChangedListener, OnWheelScrollListener {
+
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!scrolling) {
+                selected = newValue;
+            }
+        }
+
+        public void onScrollingStarted(WheelView wheel) {
+            scrolling = true;
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+            scrolling = false;
+            selected = wheel.getCurrentItem();
+        }
+    }
 
     /**
      * Feeds securitylamps to the wheel, one text row per entry. The array is read on every call,
@@ -100,11 +110,6 @@
         protected CountryAdapter(Context context) {
             super(context, R.layout.security_layout, NO_RESOURCE);
             setItemTextResource(R.id.country_name);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
         }
 
         @Override
